If the thread is interrupted while a result download waits to retry, every later retry wait in the same fetch ends at once. The client then asks the server for new links back to back and logs a warning each time. The configured wait should still apply, and callers should still see the interrupt.

When a downloaded file needs a retry, fetchNRows sleeps for m_downloadRetryWaitTime before the next pass. If that sleep is interrupted, the catch block calls Thread.currentThread().interrupt() to keep the flag and logs a warning, and the loop goes on. The loop is meant to continue, but with the flag set, the next Thread.sleep throws InterruptedException at once. The same happens on every later pass. So one interrupt turns all remaining retry waits into zero waits. The loop then calls fetchFromServer and addFileLinks again with no pause and logs the same warning each pass. A flag that was already set when fetchNRows was entered has the same effect from the first retry on.

I keep the choice to continue rather than abort, because the comment in the catch block states it. I also keep the guarantee that the interrupt survives. One option is a local flag that is restored only after the loop. That would need restoring at the early return that closes the operation, and on every exception path out of the loop. Those paths include fetchFromServer, getNextDownloadedFile and closeOperation, and covering them all means wrapping the whole loop. I handle it inside the sleep instead. I read and clear any pending interrupt with Thread.interrupted() just before the sleep, so the wait can run. In a finally block I set the flag again if it was pending before or arrived during the sleep. The flag is therefore set again before control leaves the wait block, whatever happens later in the loop.

Edge cases: a fresh interrupt during the sleep is still caught, still logged once, and still ends that one wait early. When no retry is pending or the wait time is not positive, nothing changes, because the whole block is skipped. A test should interrupt the thread before fetchNRows runs with a pending retry. It should check that the configured wait elapses and that Thread.currentThread().isInterrupted() is true afterwards.

Example: m_downloadRetryWaitTime is 500 and the thread is interrupted during the first retry wait, with two more retry passes to come. Today both later sleeps throw at once, so those two passes wait 0 ms and log two more warnings. With the new code each of those passes waits the full 500 ms and logs nothing, and the interrupt flag is still set when fetchNRows returns.

@@ -178,14 +178,20 @@
       // goes to Thread.sleep, so it is in milliseconds.
       if (hiveExecutionContext.m_downloadNeedRetry &&
           context.m_settings.m_downloadableResultSettings.m_downloadRetryWaitTime > 0) {
-        // need sleep
+        // need sleep. An interrupt still pending from an earlier pass is cleared for the wait
+        // and restored afterwards, otherwise every later wait would end at once.
+        boolean interrupted = Thread.interrupted();
         try {
           Thread.sleep(context.m_settings.m_downloadableResultSettings.m_downloadRetryWaitTime);
         } catch (InterruptedException e) {
-          // Restore the interrupt flag so callers can still see it. The loop carries on rather
-          // than aborting.
-          Thread.currentThread().interrupt();
+          // The loop carries on rather than aborting. The interrupt flag is restored below so
+          // callers can still see it.
+          interrupted = true;
           LogUtilities.logWarning("Got an exception while waiting for retry: " + e.getMessage(), m_logger);
+        } finally {
+          if (interrupted) {
+            Thread.currentThread().interrupt();
+          }
         }
       }
     }
